The date checks that switch the default locale do not put the JVM back as they found it. Where the display or formatting locale differs from the base default, that difference is gone once either check finishes, so later tests can format dates or numbers differently depending on run order. Each check should leave every default locale setting exactly as it was before, even when an assertion fails.

Both date tests read `Locale.getDefault()` into `saved`, switch the default with the one-argument `Locale.setDefault`, and call `Locale.setDefault(saved)` in `finally`. That looks symmetrical but it is not. The JVM keeps three defaults: the base locale, and one each for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. The no-argument `getDefault()` reads only the base one, while the one-argument `setDefault` writes all three. The tests therefore overwrite two values that they never saved, and `finally` then fills both with the base locale.

Take a JVM whose base and display locales are en-US and whose format locale is de-DE, which separate system properties for the format language and country allow. With the present lines, `saved` is en-US, and after the `finally` block the format locale is en-US as well, so de-DE is lost for every later test in that process. With the new lines, de-DE is saved separately and is the format locale again afterwards. On a machine where all three defaults are en-US, both versions end with en-US everywhere, which is why the fault is easy to miss.

I could save the two extra values in each test, but that would repeat the same delicate sequence twice, and a third locale check could easily copy only half of it. A private helper, `withDefaultLocale`, keeps the saving, switching and restoring in one place and takes the assertions as a block. Setting only one category inside the tests would be another route, but it would change what they exercise: I would have to check which default `formatTemplate` reads. Keeping the one-argument `setDefault` for the switch means that the assertions run under the same defaults as today.

The order inside `finally` matters. The base locale has to be restored first, because that call overwrites both categories; the display and format values go back after it. If the category calls came first, the base call would wipe them out again. Because the restoring stays in `finally`, a failing assertion in the block still leaves the defaults as they were, and the failure itself still reaches JUnit. The English and Spanish checks in the first test become two separate blocks, so the original defaults come back between them. Neither assertion depends on the other, so this is harmless, and the comment about the two patterns can be split so that each half sits beside its own assertion.

The expected strings must stay exactly as they are: "Mar 5, 2024" for English, "5/03/2024" for es-ES, and "Sunday, March 3, 2024" and "Invalid format" for `Locale.US`. The two `getAgeFromBirthDate` assertions already run after the locale is restored, and they stay outside the blocks. I see no need for a test of the helper itself. To confirm the repair by hand, it is enough to start the JVM with a different format locale and compare `Locale.getDefault(Locale.Category.FORMAT)` before and after either test.

@@ -30,6 +30,24 @@
      */
     private fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody(null)))
 
+    /**
+     * Runs [block] with [locale] as the default. Locale.setDefault(Locale) overwrites the DISPLAY
+     * and FORMAT defaults too, so both are saved apart and put back after the base one.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val saved = Locale.getDefault()
+        val savedDisplay = Locale.getDefault(Locale.Category.DISPLAY)
+        val savedFormat = Locale.getDefault(Locale.Category.FORMAT)
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(saved)
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay)
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat)
+        }
+    }
+
     @Test
     fun errorsMapToTheirKindWithTheStatusCode() {
         // 403 maps to AuthError and 404 to ClientError, each keeping its code, while 503 falls to
@@ -49,16 +67,13 @@
 
     @Test
     fun datesFollowTheLanguagesPatternAndBadAgesAreBlank() {
-        val saved = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale("en"))
-            // English writes the month's short name; es-ES writes the day without padding and the
-            // month with it.
+        withDefaultLocale(Locale("en")) {
+            // English writes the month's short name.
             assertEquals("Mar 5, 2024", "2024-03-05".formatTemplate(DateFormatStyle.FULL_DAY_MONTH_YEAR))
-            Locale.setDefault(Locale("es", "ES"))
+        }
+        withDefaultLocale(Locale("es", "ES")) {
+            // es-ES writes the day without padding and the month with it.
             assertEquals("5/03/2024", "2024-03-05".formatTemplate(DateFormatStyle.SLASHED_FULL_DATE))
-        } finally {
-            Locale.setDefault(saved)
         }
         assertEquals("", getAgeFromBirthDate(""))
         // Both an empty string and a day/month/year string give an empty age.
@@ -67,15 +82,11 @@
 
     @Test
     fun aCountrysLocaleTakesItsLanguagesPatternAndABadDateReadsInvalid() {
-        val saved = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.US)
+        withDefaultLocale(Locale.US) {
             assertEquals("Sunday, March 3, 2024", "2024-03-03".formatTemplate(DateFormatStyle.FULL_DATE))
             // An impossible date such as month 13, day 45 returns "Invalid format" rather than
             // throwing.
             assertEquals("Invalid format", "2024-13-45".formatTemplate(DateFormatStyle.FULL_DATE))
-        } finally {
-            Locale.setDefault(saved)
         }
     }
 
